Saving the profile form can leave it in a misleading state. A failure that carries no message shows nothing, so the user cannot tell that the save failed. Invoking the save again while one is running sends a second update, and the first to finish turns the loading state off too early. A save cut short can leave loading on, or report its cancellation as an error. We want one save at a time, a visible reason for every real failure, and loading off whenever a running save ends.

The save action sets `loading` to true, clears `error` and `info`, and launches a coroutine that calls `updateUserProfile`. Success puts the saved text in `info`, failure copies `it.message` into `error`, and the last statement sets `loading` back to false. This works for one save that returns normally with a descriptive failure. The rest of the cases go wrong because the action never looks at `loading` before starting, trusts that every exception has a message, and resets `loading` only if execution reaches the last line.

The missing message is the easiest to see. `Throwable.message` is nullable, and `error` is a nullable string whose null value is also what the action uses for "no error". Take a result that fails with a `SocketTimeoutException` built without a message. Under the present lines `error` is null, `info` is null and `loading` is false, so the form looks as if nothing was submitted. With the change, `error` holds "java.net.SocketTimeoutException". That is not elegant wording, but it shows that the save failed and gives support something to work with. A blank message gets the same treatment, because an empty error line is no better than none. A failure with the message "Name too long" still shows exactly that text.

I considered a friendlier generic sentence for this case. It would need a new string resource and its translations, which is a wider change than this fix. The class name is available directly from the exception, so a small private function that picks the message or the class name is enough.

The overlapping saves come from the missing check. If the action is invoked twice in quick succession, both invocations launch an update. Suppose the first succeeds and the second then fails: `loading` goes off while the second is still running, and afterwards `info` and `error` are both filled. The button is probably disabled while `loading` is true, but that only takes effect after recomposition, so the action should protect itself. `loading` is set synchronously before the launch, so testing it at the top is sufficient on the main thread, where click handlers run, and no separate lock or job reference is needed. The second invocation then returns without touching the messages or sending anything.

For the reset I use `try`/`finally` around the repository call. If the call throws instead of returning a failed `Result`, which is what a suspending call normally does on cancellation, the present assignment is skipped and `loading` stays true. With the new check that would be worse than before, since a stuck flag would block every later save, so the two changes belong together. An unexpected exception still propagates as it does today; only the flag is guaranteed. A scope cancelled before the coroutine body starts is not covered by `finally`, but such a scope could not run another save anyway.

Cancellation can also arrive inside the failed `Result`, for example if the repository wraps its work in `runCatching`. The present code would then display the cancellation text as an error. Calling `ensureActive()` at the start of the failure branch stops there when the coroutine has been cancelled. I prefer it to testing for `CancellationException`, because a `withTimeout` expiry is a subclass of that type and is a real failure the user should see. While the scope is active, such a timeout still reaches `error`.

The comment above the function has to state the new rules. Tests should pin down the null and blank messages, an ordinary message passed through unchanged, a second invocation during a suspended save making only one repository call, and a cancelled scope leaving `loading` false and `error` null. It still has to be checked that no caller shares `loading` with other work and expects a save to start while it is true.

@@ -7,6 +7,7 @@
 import app.prefs.LocaleSyncPrefs
 import com.sj.chineselawyer.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The language list's row: LoginActions' language kind (saves the code, tells the server, recreates). */
@@ -24,22 +25,32 @@
 /**
  * The profile form's save (EditProfileContent): [loading] on and both messages cleared, then
  * AuthRepository.updateUserProfile with the name, the e-mail and phone unless locked or empty, and
- * the language; the saved message in [info], or the failure's in [error].
+ * the language; the saved message in [info], or the failure's in [error] (its class name when it
+ * has no message). [loading] goes off however a running save ends. While [loading] is on, another
+ * call does nothing; a save whose [scope] is cancelled reports no failure.
  */
 fun SubmitAction(
     scope: CoroutineScope, loading: MutableState<Boolean>, error: MutableState<String?>, info: MutableState<String?>,
     repository: AuthRepository, name: MutableState<String>, email: MutableState<String>, emailLocked: Boolean,
     phone: MutableState<String>, phoneLocked: Boolean, language: MutableState<String>, context: Context,
 ): () -> Unit = {
-    loading.value = true
-    error.value = null
-    info.value = null
-    scope.launch {
-        repository.updateUserProfile(name.value.trim(), email.value.trim().takeUnless { emailLocked || it.isEmpty() },
-            phone.value.trim().takeUnless { phoneLocked || it.isEmpty() }, language.value)
-            .onSuccess { info.value = context.getString(R.string.profile_saved) }
-            .onFailure { error.value = it.message }
-        loading.value = false
+    if (!loading.value) {
+        loading.value = true
+        error.value = null
+        info.value = null
+        scope.launch {
+            try {
+                repository.updateUserProfile(name.value.trim(), email.value.trim().takeUnless { emailLocked || it.isEmpty() },
+                    phone.value.trim().takeUnless { phoneLocked || it.isEmpty() }, language.value)
+                    .onSuccess { info.value = context.getString(R.string.profile_saved) }
+                    .onFailure {
+                        ensureActive()
+                        error.value = saveFailureText(it)
+                    }
+            } finally {
+                loading.value = false
+            }
+        }
     }
 }
 
@@ -57,3 +68,7 @@
         return runCatching { context.startActivity(intent) }
     }
 }
+
+/** The text for a failed save: the failure's message, or its class name when that is missing or blank. */
+private fun saveFailureText(failure: Throwable): String =
+    failure.message?.takeUnless { it.isBlank() } ?: failure.javaClass.name
